Every encrypted request asks ConfigUtil for an AES instance, and each time it looks the key up in SharedPreferences again and copies it character by character, even though the key only changes when a new one is generated at login or number validation. Generating a key also formats every byte separately, seeds a new SecureRandom and writes to disk synchronously on the request thread. The request path should stop paying these costs. The generated keys, their stored form and what getAESInstance hands back must stay exactly as they are today.

getAESInstance sits on the request path. The request filter layer calls it once to encrypt the outgoing parameters and again to decrypt each response, and for cached JSON as well. Every call fetches the SharedPreferences object for "AesSecretKey_Folder" and reads "AesSecretKey" under the preferences lock. It then allocates a char array and fills it in a hand-written loop before assigning it to AES.humanPassphrase. None of that work is needed after the first read. The only code here that changes the stored key is initAESSecretkey, and it already puts the same string in the static aesSecretKey field before it writes the preference.

initAESSecretkey runs less often, when the login and verification-code filters build their request beans. It still sits in front of a network call on whatever thread builds the request, and it does three expensive things. It constructs a new SecureRandom on every call, which means seeding a fresh generator. It calls String.format("%02x", ...) sixteen times, and each call parses the format string and allocates a Formatter. Then it calls commit(), which blocks until the preferences file is written and synced to disk.

My plan is to treat aesSecretKey as the in-memory copy of the stored key. getAESInstance reads that field first and falls back to SharedPreferences only when the field is still null. That happens after a process restart, before anything in this process has generated or loaded a key. The first fallback read copies the stored value into aesSecretKey, so later requests never touch preferences. I mark the field volatile because requests probably run on background threads, and a key set by the login filter has to be visible to them. Adding volatile does not change the field's public name or type, so every existing reader and writer still compiles.

There is a simpler option: keep a separate static cache inside getAESInstance and refresh it from preferences from time to time. I reject it because it would hold a second copy of the same value next to aesSecretKey and open a window in which the two disagree. Reusing the field that initAESSecretkey already maintains keeps a single source of truth. With the change, getAESInstance always uses the key that was actually sent.

One race needs care. A request thread might find aesSecretKey null and start reading preferences while another thread runs initAESSecretkey. If the reader then wrote the old stored value into aesSecretKey after the new key had been set, the new key would be silently lost. To prevent that, the fallback read and the generator's pair of "set field, write preference" both run inside synchronized (ConfigUtil.class). The fallback checks the field again after taking the lock. The lock is only ever taken on that rare cold path and inside key generation, so ordinary requests read a volatile field without locking.

When nothing is stored, the behaviour stays the same. settings.getString still returns null, aesSecretKey stays null, the passphrase is left untouched, and a new AES is returned, as the existing comment describes. Because the field stays null, the next call retries the preferences read. This keeps the case where a key appears later working correctly.

For the passphrase I use myAesKey.toCharArray() in place of the manual loop. I deliberately still produce a new array on every call and do not cache one shared array. humanPassphrase is a static field on AES, and I have not checked whether AES ever clears or changes that array after use. Sharing one buffer across instances could corrupt the key for later requests, and copying 32 chars costs next to nothing next to the preferences read being removed.

In initAESSecretkey, a single static SecureRandom takes the place of a new one per call. SecureRandom is safe to use from several threads, and reusing a seeded generator is how it is meant to be used. The hex encoding becomes a lookup into a sixteen-character table "0123456789abcdef". For each byte I mask it with 0xff, write the high nibble's digit and then the low nibble's digit into a char array of twice the byte length, and build one String from that array. This reproduces %02x exactly: two lowercase digits per byte, with negative bytes read as unsigned.

Two worked values show the encoding is unchanged. Take the byte 10. Under String.format it gives "0a". Under the table it gives unsigned 10, high nibble 0 giving '0' and low nibble 10 giving 'a', so again "0a". Take the byte -1. The old code gives "ff". The new code gives unsigned 255, and both nibbles are 15, so again "ff". Sixteen bytes still give thirty-two characters, so the test that matches the result against [0-9a-f]{32} still holds, and so does the key the server receives in encKey.

The write switches from commit() to apply(). apply() updates the in-memory preferences map at once, so a getString in the same process sees the new key immediately. The fsync then happens in the background and no longer blocks the login request. The one caller-visible difference is durability timing: if the process dies in the brief gap before the background write finishes, the new key may not survive a restart. The server-side session that key belongs to would be invalid after such a restart in any case. The commit result was never checked either. I update the Chinese comment above the call so it no longer says commit(), and I keep the file name and key name exactly as they are, now held in two private constants that both methods share. The stored format therefore does not change.

A test should check three things. It should confirm that the key returned by initAESSecretkey equals aesSecretKey and the stored preference value. It should check that getAESInstance with a null field and a pre-seeded preference sets AES.humanPassphrase to that key's characters and fills aesSecretKey. It should also check that with no stored key, humanPassphrase keeps its previous value and aesSecretKey stays null. A regeneration test should confirm that a second initAESSecretkey call changes the passphrase the next getAESInstance applies.

@@ -30,7 +30,13 @@
 	public static FileCacheFactory fileCacheFactory;
 	public static NetScanner netScanner;
 	public static Application context;
-	public static String aesSecretKey;//加密解密秘钥
+	public static volatile String aesSecretKey;//加密解密秘钥,同时作为已存密钥的内存副本
+	private static final String AES_PREFS_NAME = "AesSecretKey_Folder";
+	private static final String AES_PREFS_KEY = "AesSecretKey";
+	// Lowercase hex digits indexed by nibble value, used to encode the random key bytes.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+	// Seeding a SecureRandom is costly, so one generator is shared by every key request.
+	private static final SecureRandom SECURE_RANDOM = new SecureRandom();
 	public static CodeTypeHandler codeTypeHandler;//异常Handler
 	public static Class<? extends BaseProcessCodeType> processCodeTypeClass;
 
@@ -73,47 +79,56 @@
 	 * @return 返回初始化后的密钥
 	 */
 	public static String initAESSecretkey() {
-		StringBuilder tempString=new StringBuilder();
 		byte[] randomBytes = new byte[16];
-		new SecureRandom().nextBytes(randomBytes);
-		for (byte randomByte : randomBytes) {
+		SECURE_RANDOM.nextBytes(randomBytes);
+		char[] hexChars = new char[randomBytes.length * 2];
+		for (int i = 0; i < randomBytes.length; i++) {
 			// Each byte becomes two lowercase hex digits, with negative bytes read as unsigned: 10
 			// gives "0a" and -1 gives "ff", so 16 bytes yield a 32-character key.
-			tempString.append(String.format("%02x", randomByte));
+			int unsigned = randomBytes[i] & 0xff;
+			hexChars[i * 2] = HEX_DIGITS[unsigned >>> 4];
+			hexChars[i * 2 + 1] = HEX_DIGITS[unsigned & 0x0f];
 		}
-		String secretKey=tempString.toString();
-		aesSecretKey = secretKey;
-		// 用sharedpreference存一份
-		SharedPreferences settings = context
-				.getSharedPreferences("AesSecretKey_Folder", Context.MODE_PRIVATE);
-		// 改变私有文件的内容：创建一个 SharedPreferences.Editor 去编辑这个文件，使用 edit() 方法
-		SharedPreferences.Editor localEditor = settings.edit();
-		// 再调用 putString() 方法存放key------value
-		localEditor.putString("AesSecretKey", aesSecretKey);
-		// 最后调用 commit() 来保存更改
-		localEditor.commit();
+		String secretKey=new String(hexChars);
+		synchronized (ConfigUtil.class) {
+			aesSecretKey = secretKey;
+			// 用sharedpreference存一份
+			SharedPreferences settings = context
+					.getSharedPreferences(AES_PREFS_NAME, Context.MODE_PRIVATE);
+			// 改变私有文件的内容：创建一个 SharedPreferences.Editor 去编辑这个文件，使用 edit() 方法
+			SharedPreferences.Editor localEditor = settings.edit();
+			// 再调用 putString() 方法存放key------value
+			localEditor.putString(AES_PREFS_KEY, secretKey);
+			// 最后调用 apply() 保存更改: 内存中的值立即可读,磁盘写入在后台完成,不阻塞请求线程
+			localEditor.apply();
+		}
 		return secretKey;
 	}
 
 	/**
-	 * 从配置文件中获取AES密钥
+	 * 获取AES密钥: 优先使用内存中的密钥,进程内尚未生成或读取过密钥时才从配置文件读取
 	 * 
 	 * @return 在这返回AES实例，因为这里才将密钥放进去
 	 */
 	public static AES getAESInstance(Context context) {
-		// 获取存放数据
-		SharedPreferences settings = context
-				.getSharedPreferences("AesSecretKey_Folder", Context.MODE_PRIVATE);
-		// Null when initAESSecretkey has never stored a key.
-		String myAesKey = settings.getString("AesSecretKey", null);
+		String myAesKey = aesSecretKey;
+		if (myAesKey == null) {
+			synchronized (ConfigUtil.class) {
+				if (aesSecretKey == null) {
+					// 获取存放数据,读到后记在内存中,之后的请求不再访问SharedPreferences
+					SharedPreferences settings = context
+							.getSharedPreferences(AES_PREFS_NAME, Context.MODE_PRIVATE);
+					// Null when initAESSecretkey has never stored a key.
+					aesSecretKey = settings.getString(AES_PREFS_KEY, null);
+				}
+				myAesKey = aesSecretKey;
+			}
+		}
 		if (myAesKey != null) {
-			char[] tempChar = new char[myAesKey.length()];
-			for (int i = 0; i < myAesKey.length(); i++) {
-				tempChar[i] = myAesKey.charAt(i);
-			}
 			// humanPassphrase is static on AES, so the key applies to every instance; with no
-			// stored key it keeps whatever value it already had.
-			AES.humanPassphrase = tempChar;
+			// stored key it keeps whatever value it already had. A fresh array is made per call
+			// so no buffer is shared between instances.
+			AES.humanPassphrase = myAesKey.toCharArray();
 		}
 		return new AES();
 	}
